The AR collection screen keeps its whole progress in plain fields, so recreating the activity (rotation, for example) throws it away. A recreated screen shows the action button again. It plays music5 again, and the detail page never opens if the old instance was still waiting. Tapping the button again repeats the score request, and the member's score and badge count are added a second time.

Separately, a pause restarts the whole detail wait instead of continuing it. The sequence should survive recreation, and an interrupted wait should resume with only the time that was left.

Today the sequence lives in a few fields. `status` is an Integer that the handler and `onGetUserCollectsInfo` both increment, and whichever reaches `status>=2` first sets `goDetail` and opens the detail fragment. `waiting` remembers whether message 0 was pending when `onPause` ran. None of these fields, nor the fact that the button was pressed, is written into the saved instance state. So a recreated activity starts with `status` 0, `goDetail` false and the button enabled and visible, as if nothing had happened.

The results are concrete. `onDestroy` unsubscribes `mSubscription`, so a score reply still in flight never reaches the new instance. The handler message was already removed in `onPause`, and `waiting` is a field of the old instance, so the delay is gone too. The user sees the collection offered again. If they tap, `doGetUserCollectsInfo` runs again, and if the score had already arrived before the rotation, `onGetUserCollectsInfo` adds the row's score and badges to the member object once more.

`onStart` has a related problem. It creates the player with music5 whenever `mediaPlayer` is null, so a recreated screen that was past the fade plays the wrong track.

The pause handling has its own weakness, and the comment in `onResume` states it openly. The wait is re-sent with the full 2900 ms, so it restarts instead of resuming. Take a pause 1000 ms into the wait. Today the detail page appears 2900 ms after resume, so the user waits 3900 ms in total, and every further pause adds more.

I want the screen to know at any moment which parts of the sequence have happened, and to carry that across both pause and recreation. I am replacing the counter with explicit flags: `started` when the button is pressed, `secondTrack` once the fade has switched to music6, `timerDone` when the handler message is handled, and `scoreDone` when the reply arrives. A counter cannot be restored meaningfully. After a recreation I need to know which of the two events is still missing, because the missing one decides the next step: re-post the message or re-request the score. Both event paths now set their own flag and call one helper, `openDetailWhenReady`. The helper opens the page only when both flags are set and `goDetail` is still false. This also removes the duplicated open-the-page block that the handler and the callback each carried.

For the wait, I am recording when the message is due, using `SystemClock.uptimeMillis()` plus the delay. That is the clock `sendEmptyMessageDelayed` measures against. On pause, `takePendingDelay` removes the message and returns the time left, never below 0, or -1 if nothing was pending. `onResume` re-posts exactly that remainder. The remainder goes into `remainingDelay`, which `onSaveInstanceState` writes out along with the flags. `onSaveInstanceState` runs after `onPause`, so by then the pending message has already been converted into a remainder and the value saved is current. I could instead have kept the boolean `waiting` and saved only that. But then a recreated screen would wait the full 2900 ms again, which is the same restart I am trying to remove.

Restoring happens in `onCreate`, right after the intent JSON is parsed. If `started` is set, the three buttons are hidden and the action button disabled, just as the click handler leaves them. `game_content` is made visible when `goDetail` is set. The detail fragment itself is probably restored into that container by the fragment manager during `super.onCreate`, while the container's visibility is probably hidden by default in the layout, since `changeBodyFragment` has to set it visible. So I only reveal the container and do not add a second fragment. When the renderable finishes building, a started sequence shows the gif instead of the still image, matching what the click handler does.

A missing score reply needs a decision. If `started` is set but `scoreDone` is not, the old reply cannot arrive, because `onDestroy` unsubscribed it. Without another request, `scoreDone` would never be set and the detail page would never open. So the restored screen issues `doGetUserCollectsInfo` again with the same account and `animal.getSeqNo()`. It still has to be checked whether the server treats a repeated request for the same item as harmless. The alternative is to leave the screen stuck, or to open the page with no score data, which would skip the member update entirely. Re-requesting is the lesser risk.

Recreation during the 500 ms fade is another case. `secondTrack` is still false and no message was ever posted. Restarting the fade would need the gif view, which may not exist yet, so I skip the rest of the fade instead. The restored state sets `secondTrack` and owes the full `DETAIL_DELAY`. `onStart` then creates music6 and `onResume` posts the full wait.

`onStart` now picks music6 when `secondTrack` is set and music5 otherwise. `onResume` keeps the rest of its behaviour: the listener is re-added only while `goDetail` is false, and `onUpdateFrame` still returns at once after the detail page.

Several comments become false and need mending. The class header speaks of a status counter. The handler comment speaks of increments. The click handler says the sequence adds to status, and the fade comment calls the message a status event. `onResume` says the wait restarts. `onGetUserCollectsInfo` says a null reply counts toward status. Each now describes the flags or the remainder. The null-reply behaviour stays: a null `scoreObj` still sets `scoreDone`, so the page opens without score data.

First example: rotation after the score has arrived and 1000 ms into the wait. Today the new instance shows the button and plays music5. A second tap would turn a member score of "120" plus a row score of "10", which gave 130, into 140. With the change, the new instance has `started`, `secondTrack` and `scoreDone` set and `remainingDelay` about 1900. It shows no button, plays music6 and opens the detail page about 1900 ms after resuming, with no second request.

Second example: a pause at 1000 ms without recreation. Today the detail page waits 2900 ms after resume. With the change it waits about 1900 ms. A pause when no message is pending gives -1, so nothing is re-posted, as before.

A test should cover three things. First, recreating the activity after the button press keeps the action button hidden and disabled. Second, the detail page opens exactly once when the handler message and the score reply arrive in either order. Third, a pause partway through the wait resumes with the remainder rather than 2900 ms. The existing expectation that the game flow reveals an `ARActivity` is untouched, because the class, its launch intent and its extras stay the same.

@@ -2,10 +2,11 @@
  * Runs one AR collection moment. It parses the animal and collection objects passed as JSON
  * extras, waits for camera tracking, and floats the animal image in front of the camera. When the
  * action button is pressed, it fades in the animation, plays a sound and switches the music while
- * the presenter fetches score data. Two events feed the status counter: the delayed handler
- * message and the score callback. Only when both have arrived does the detail fragment replace the
- * game area. The frame listener, the background music and the pending handler message are paused
- * and restored around the screen lifecycle.
+ * the presenter fetches score data. Two events must both arrive: the delayed handler message and
+ * the score callback. Only when both have arrived does the detail fragment replace the game area.
+ * The frame listener, the background music and the pending handler message are paused and
+ * restored around the screen lifecycle, and the progress of the sequence is saved so a recreated
+ * screen carries on where the old one stopped instead of offering the collection again.
  */
 package tw.org.taltalix.yongan.UI.Game;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -96,15 +98,41 @@
      */
     boolean placed = false;
     private Gson myGson = new Gson();
-    /**
-     * Counts the two events needed before the detail page, the delayed message and the score
-     * reply, which may arrive in either order.
-     */
-    private Integer status = 0;
-    /**
-     * Whether the delayed handler message was still waiting when the screen paused.
-     */
-    private boolean waiting = false;
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_SECOND_TRACK = "secondTrack";
+    private static final String STATE_TIMER_DONE = "timerDone";
+    private static final String STATE_SCORE_DONE = "scoreDone";
+    private static final String STATE_GO_DETAIL = "goDetail";
+    private static final String STATE_REMAINING = "remainingDelay";
+    /**
+     * The wait, in milliseconds, between the end of the fade and the delayed message.
+     */
+    private static final long DETAIL_DELAY = 2900;
+    /**
+     * Set when the action button starts the sequence; a recreated screen keeps the buttons hidden
+     * and the gif shown while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Set when the fade has ended and music6 has replaced music5, so a recreated player picks the
+     * right track.
+     */
+    private boolean secondTrack = false;
+    /**
+     * The two events needed before the detail page, the delayed message and the score reply,
+     * which may arrive in either order.
+     */
+    private boolean timerDone = false;
+    private boolean scoreDone = false;
+    /**
+     * Milliseconds the delayed message still owed when the screen paused, or -1 when none was
+     * pending; onResume posts exactly this remainder.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the posted message is due, or -1 when none is posted.
+     */
+    private long messageDue = -1;
     /**
      * The one frame listener, so the listener that is added is the one that is removed.
      */
@@ -121,15 +149,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One of the two increments; the other is in onGetUserCollectsInfo, so whichever event
-            // arrives second opens the detail page.
-            status++;
-            if(status>=2) {
-                goDetail = true;
-                // The raw JSON strings from the intent are passed on unchanged.
-                DetailFragment fragment = DetailFragment.newInstance(collect,book);
-                changeBodyFragment(fragment, true);
-            }
+            // One of the two events; the other is the score reply in onGetUserCollectsInfo, so
+            // whichever arrives second opens the detail page.
+            messageDue = -1;
+            timerDone = true;
+            openDetailWhenReady();
         }
     };
 
@@ -149,6 +173,22 @@
         // strings go to the detail fragment.
         animal = myGson.fromJson(book,MyBookObj.AnimalObj.class);
         collectsObj = myGson.fromJson(collect,CollectionObj.CollectsObj.class);
+
+        // A recreated screen picks up the sequence where the old one left it.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            secondTrack = savedInstanceState.getBoolean(STATE_SECOND_TRACK, false);
+            timerDone = savedInstanceState.getBoolean(STATE_TIMER_DONE, false);
+            scoreDone = savedInstanceState.getBoolean(STATE_SCORE_DONE, false);
+            goDetail = savedInstanceState.getBoolean(STATE_GO_DETAIL, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, -1);
+            // A screen recreated during the 500 ms fade skips the rest of it: the second track is
+            // taken at once and the full wait is owed.
+            if (started && !secondTrack) {
+                secondTrack = true;
+                remainingDelay = DETAIL_DELAY;
+            }
+        }
 
         _Title = (ImageView)findViewById(R.id.title_img);
         _GifView = (RelativeLayout)findViewById(R.id.gif_view);
@@ -165,6 +205,25 @@
         _BtnAnim = (ImageView)findViewById(R.id.start_anim);
         _BtnBack = (ImageView)findViewById(R.id.back);
         _BtnQ = (ImageView)findViewById(R.id.question);
+
+        // A started sequence keeps the buttons as the click left them, so the collection cannot
+        // be offered a second time.
+        if (started) {
+            _BtnAnim.setVisibility(View.GONE);
+            _BtnBack.setVisibility(View.GONE);
+            _BtnQ.setVisibility(View.GONE);
+            _BtnAnim.setEnabled(false);
+            // The old instance's request was unsubscribed in onDestroy, so its reply can't arrive
+            // here; the score is asked for again.
+            if (!scoreDone) {
+                pGame.doGetUserCollectsInfo(AnalyticsApplication.getInstance().getMemberObj().getAccount(),animal.getSeqNo());
+            }
+        }
+        // The detail fragment comes back with the fragment manager; only its container has to be
+        // shown again.
+        if (goDetail) {
+            findViewById(R.id.game_content).setVisibility(View.VISIBLE);
+        }
 
         arFragment = (ArFragment) getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
         // Plane rendering and the discovery hint are turned off because the image is placed
@@ -205,6 +264,12 @@
 
                 Integer gifId = getApplicationContext().getResources().getIdentifier(animal.getImage() + "_gif","drawable", getApplicationContext().getPackageName());
                 gifImageView.setImageResource(gifId);
+
+                // A started sequence shows the gif, as the click does.
+                if (started) {
+                    gifImageView.setVisibility(View.VISIBLE);
+                    arImageView.setVisibility(View.GONE);
+                }
             });
         }
 
@@ -227,9 +292,10 @@
                 _BtnBack.setVisibility(View.GONE);
                 _BtnQ.setVisibility(View.GONE);
 
-                // Hidden and disabled so the sequence, which adds to status, cannot be started a
-                // second time.
+                // Hidden and disabled so the sequence cannot be started a second time; started
+                // keeps them so when the screen is recreated.
                 _BtnAnim.setEnabled(false);
+                started = true;
 
                 // Starts the score request; its reply comes back through onGetUserCollectsInfo.
                 pGame.doGetUserCollectsInfo(AnalyticsApplication.getInstance().getMemberObj().getAccount(),animal.getSeqNo());
@@ -247,14 +313,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // When the 500 ms fade ends, the looping track switches from music5 to
-                        // music6, and the 2900 ms message becomes one of the two status events.
+                        // music6, and the 2900 ms message becomes one of the two events.
                         mediaPlayer.stop();
                         mediaPlayer.release();
+                        secondTrack = true;
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.music6);
                         mediaPlayer.setVolume(0.8F, 0.8F);
                         mediaPlayer.setLooping(true);
                         mediaPlayer.start();
-                        handler.sendEmptyMessageDelayed(0,2900);
+                        postDetailDelay(DETAIL_DELAY);
                     }
 
                     @Override
@@ -328,10 +395,10 @@
     protected void onStart() {
         super.onStart();
 
-        // The player is created with music5 only on the first start; later starts resume the
-        // current track, which is music6 after the fade.
+        // The player is created on the first start of each instance, with music6 once the fade
+        // has ended and music5 before; later starts resume the current track.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.music5);        //建立MediaPlayer
+            mediaPlayer = MediaPlayer.create(this, secondTrack ? R.raw.music6 : R.raw.music5);        //建立MediaPlayer
             mediaPlayer.setVolume(0.8F,0.8F);
             mediaPlayer.setLooping(true);                       //重複播放
             mediaPlayer.start();
@@ -344,10 +411,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("qqqqqqq","!!!!!!!!!!!!1");
-        // A message removed in onPause is re-sent with the full 2900 ms, so the wait restarts
-        // rather than resumes.
-        if (waiting) {
-            handler.sendEmptyMessageDelayed(0, 2900);
+        // A message removed in onPause, or owed by a recreated screen, is re-sent with only the
+        // time it still had left, so the wait resumes rather than restarts.
+        if (remainingDelay >= 0) {
+            postDetailDelay(remainingDelay);
+            remainingDelay = -1;
         }
         // The listener is restored only before the detail page and only while music plays, which
         // onStart has just started.
@@ -368,10 +436,61 @@
         arFragment.getArSceneView().getScene().removeOnUpdateListener(updateListener);
         if (mediaPlayer != null)
             mediaPlayer.pause();
-        // The detail page can't be put in while the screen is away, so the wait starts again on
-        // return.
-        waiting = handler.hasMessages(0);
+        // The detail page can't be put in while the screen is away, so the message is taken off
+        // and the time it still had is kept for onResume.
+        long left = takePendingDelay();
+        if (left >= 0) {
+            remainingDelay = left;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a pending message has already become remainingDelay.
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_SECOND_TRACK, secondTrack);
+        outState.putBoolean(STATE_TIMER_DONE, timerDone);
+        outState.putBoolean(STATE_SCORE_DONE, scoreDone);
+        outState.putBoolean(STATE_GO_DETAIL, goDetail);
+        outState.putLong(STATE_REMAINING, remainingDelay);
+    }
+
+    /**
+     * Posts the delayed detail message and notes when it is due, so a pause can keep the time
+     * that is left.
+     */
+    private void postDetailDelay(long delay) {
+        messageDue = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Removes a pending detail message and returns the milliseconds it still had to wait, never
+     * below 0, or -1 when none was pending.
+     */
+    private long takePendingDelay() {
+        long left = -1;
+        if (messageDue >= 0 && handler.hasMessages(0)) {
+            left = Math.max(0, messageDue - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(0);
+        messageDue = -1;
+        return left;
+    }
+
+    /**
+     * Opens the detail page once both the delayed message and the score reply have arrived, and
+     * only once.
+     */
+    private void openDetailWhenReady() {
+        if (!timerDone || !scoreDone || goDetail) {
+            return;
+        }
+        goDetail = true;
+        // The raw JSON strings from the intent are passed on unchanged.
+        DetailFragment fragment = DetailFragment.newInstance(collect,book);
+        changeBodyFragment(fragment, true);
     }
 
     @Override
@@ -511,8 +630,8 @@
 
     @Override
     public void onGetUserCollectsInfo(ScoreObj scoreObj) {
-        // A null reply still counts toward status below, so the detail page opens even without
-        // score data.
+        // A null reply still counts as the score event below, so the detail page opens even
+        // without score data.
         if (scoreObj != null) {
             scoreObj.getRows().get(0).setImage(animal.getImage_Disable());
             AnalyticsApplication.getInstance().setScoreObj(scoreObj);
@@ -525,11 +644,7 @@
             AnalyticsApplication.getInstance().setMemberObj(memberObj);
         }
 
-        status++;
-        if(status>=2) {
-            goDetail = true;
-            DetailFragment fragment = DetailFragment.newInstance(collect,book);
-            changeBodyFragment(fragment, true);
-        }
+        scoreDone = true;
+        openDetailWhenReady();
     }
 }
